When the server rejects the login after the web connect flow finishes, the screen only shows a short toast. The WebView stays on whatever page it reached, with that session's cookies still set. The user has no clear way to start over except leaving the screen and coming back. After a failed login, the user should be able to restart the web login from a clean session.

Today `onCreate` clears the WebView cache, creates the `CookieSyncManager`, removes all, expired and session cookies through `CookieManager`, and then loads `homeUrl`. That reset is written inline and happens only once. When `RequestCallBack.onSuccess` gets a result whose messageval is not "login_succeed", it logs, shows a toast and resets `needQuestion`. The toast text is the server's messagestr, or `R.string.login_error` when that is missing or empty. The comment there says the user can try again in the WebView. In practice the WebView has just finished the web flow, so it is sitting on a page that has nothing left to submit. Its cookies still belong to the session the server just refused.

I want the clean-start sequence to be reusable, so I move it unchanged into its own method. `onCreate` calls that method after `init()`, so the first load behaves exactly as it does now: same clears, same order, same `homeUrl`. On failure, the failure text goes into a dialog instead of a toast. The message stays exactly as it is now. The dialog has a "重新登录" button that runs the same reset-and-load, and a cancel button that leaves everything as it is. A dialog rather than an automatic restart keeps the choice with the user, who may want to read the page first. The file already builds its JS alert and confirm dialogs with `AlertDialog.Builder`, titled `R.string.app_name`, so the retry dialog follows that pattern. The button label is a hard-coded Chinese string, like the existing toast text in `shouldOverrideUrlLoading`.

Take a server answer whose message has messageval "login_invalid" and messagestr "登录失败，请重试". Today that gives a toast with that text and the WebView stays where it is. With the change, a dialog shows the same text. Tapping "重新登录" clears the cookies and loads the connect init page again. If the message object is null, the dialog text falls back to `R.string.login_error`, just as the toast does today. A successful answer is untouched: login info stored, alias set, `RESULT_OK`, finish.

A few edge cases remain. The restart does not clear the WebView back history, so the back key can still step back through the old pages before it closes the screen. That is acceptable and consistent with how back works now. The Cookie header already put on the async client stays there until the next successful web flow sets it again. That header is probably replaced rather than duplicated, but this still has to be checked. Cancel only dismisses the dialog, so `needQuestion` and the rest of the state end up the same as after today's toast. The comment in the failure branch now claims something that is no longer how retry works, so I rewrite it.

A test should pin down two things. First, a non-"login_succeed" result shows a dialog carrying the server text or the fallback, and the activity does not finish. Second, confirming the dialog clears cookies and requests `homeUrl` again. The existing check that `LoginActivity` starts this class is unaffected.

@@ -64,8 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqlogin2);
         init();
-        // The cache and all cookies are cleared before the first load, so the web login starts
-        // without any earlier session.
+        startWebLogin();
+    }
+
+    /**
+     * The cache and all cookies are cleared before loading homeUrl, so the web login starts
+     * without any earlier session. Used for the first load and again after a failed doLogin.
+     */
+    private void startWebLogin() {
         webView.clearCache(true);
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -288,15 +294,32 @@
                 finish();
             }  else{
                 Log.i(TAG,loginInfo.getMessage() == null ? "登录失败" : loginInfo.getMessage().getMessagestr());
-                // On failure the server text is shown, falling back to login_error when it is
-                // missing or empty. The activity stays open, so the user can try again in the
-                // WebView.
-                Utils.showToast(QQLogin2Activity.this, loginInfo.getMessage() != null
+                // On failure the server text is shown in a dialog, falling back to login_error
+                // when it is missing or empty. The activity stays open; the user can restart the
+                // web login from a clean session or stay on the current page.
+                String errorMessage = loginInfo.getMessage() != null
                         && !TextUtils.isEmpty(loginInfo.getMessage().getMessagestr())
                         ? loginInfo.getMessage().getMessagestr()
-                        : getResources().getString(R.string.login_error));
+                        : getResources().getString(R.string.login_error);
                 needQuestion = false;
+                showRetryDialog(errorMessage);
             }
         }
+
+        private void showRetryDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(QQLogin2Activity.this);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(message);
+            builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startWebLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create();
+            builder.show();
+        }
     }
 }
